The system builder commands pack selected names into brace-delimited, space-separated lists before handing them to the engine. A name is copied into the list exactly as it is. So a block, net, segment or address-space name that contains a space, a brace, a bracket or another list-special character, or that is empty, splits into several elements, merges with its neighbour or breaks the list, and the engine acts on the wrong objects. Each name should reach the engine as exactly one list element, whatever characters it holds. Ordinary names should be passed exactly as today.

Three private helpers build every list argument in this class. _names walks a collection of Selectable objects, _pairNames walks space/block pairs and joins each pair as "space:block", and _segmentNames walks address segments. All three open a StringBuilder with "{", put a single space before every element after the first (the test is names.length() > 1), append the raw getName() result and close with "}". The engine's command layer reads these strings as Tcl-style lists, and nothing quotes the elements, so the whitespace-and-brace syntax of the list and the text of the names get mixed together.

Two inputs show the problem. For ports named "my block" and "b2", _names returns "{my block b2}", which the engine reads as the three elements my, block and b2. For an empty first name followed by "a", the first append adds nothing. The length is then still 1, so no separator is written either, and the result is "{a}": the empty element is silently lost. A name holding a brace, such as "x{1}", gives "{x{1}}". That nests a sublist, and an unbalanced brace leaves the whole argument unparsable. Brackets and dollar signs risk being read as substitutions if the engine ever evaluates the argument as script text.

I want one quoting routine that every helper applies to each element just before it is appended. Backslash escaping is the simplest rule that works for any content. The engine's list parser treats a backslashed character as literal. A backslashed brace also does not count when the outer braces are matched, so the enclosing "{...}" stays balanced. Wrapping each element in braces would look tidier, but it fails for names with unbalanced braces and still needs a backslash fallback, so I escape character by character. An empty name becomes "{}", which is the list's own spelling of an empty element. Tab, newline and carriage return are written as \t, \n and \r instead of a backslash followed by the raw character, because a backslash-newline would fold into a space.

With the new helper, "my block" and "b2" give "{my\ block b2}", which is two elements. The empty name and "a" give "{{} a}". The empty element now takes up two characters, so the length check puts the separator before "a". For a pair, I quote the joined "space:block" string as a whole, so space "/cpu/Data" with block "/mem/Reg 0" becomes "{/cpu/Data:/mem/Reg\ 0}". The colon itself is not special to the list, so it stays as it is. Names without special characters pass through unchanged. Paths like "/cpu/Data" or "axi_bram_ctrl_0" produce exactly the same strings as today, so every such name the views send now still reaches the engine in the same form.

I keep the set of escaped characters in one constant next to the helper: space, both braces, both brackets, the dollar sign, the double quote, the backslash and the semicolon. The three whitespace controls are handled in the switch. The bare system name, the block name, the prefix and the other scalar arguments are passed as separate call arguments, not as list text, so they stay as they are. The engine probably quotes those itself, but that still has to be checked on its side.

The helper assumes a non-null name, which is what getName() returns for these model objects. Calling isEmpty on a null would throw where today the word null would be appended. That only matters for a name that was already broken, and I leave it at that instead of inventing a fallback.

The doc comments of _names and _segmentNames say the names are "braced and separated by spaces", and that of _pairNames says they are braced. I extend them to say that each name is quoted as one list element, so the comments stay true.

A test should pin down several cases: a plain name unchanged; a name with a space giving a backslash before the space; an empty name giving {} with the separator kept before the next element; "x{1}" giving x\{1\}; a pair whose block name holds a space; and a newline written as \n. A further check should confirm that a segment list and an object list with the same names produce identical strings, since _names and _segmentNames must agree.

@@ -113,20 +113,20 @@
         rsbcmdi.HRSBTcCommands_createSegments(system.getName(), _pairNames(blocks), String.valueOf(isGrouped));
     }
 
-    /** @return the names of the objects, braced and separated by spaces */
+    /** @return the names of the objects, each quoted as one list element, braced and separated by spaces */
     private static String _names(Collection<? extends Selectable> objs) {
         StringBuilder names = new StringBuilder("{");
         for (Selectable obj : objs) {
-            names.append(names.length() > 1 ? " " : "").append(obj.getName());
+            names.append(names.length() > 1 ? " " : "").append(_listElement(obj.getName()));
         }
         return names.append("}").toString();
     }
 
-    /** @return the names of the address space and block of each pair, braced */
+    /** @return the names of the address space and block of each pair, each pair quoted as one list element, braced */
     private static String _pairNames(List<Pair<RSBAddrSpace, RSBAddrBlock>> pairs) {
         StringBuilder names = new StringBuilder("{");
         for (Pair<RSBAddrSpace, RSBAddrBlock> pair : pairs) {
-            names.append(names.length() > 1 ? " " : "").append(pair.getFirst().getName()).append(":").append(pair.getSecond().getName());
+            names.append(names.length() > 1 ? " " : "").append(_listElement(pair.getFirst().getName() + ":" + pair.getSecond().getName()));
         }
         return names.append("}").toString();
     }
@@ -151,11 +151,11 @@
         rsbcmdi.HRSBTcCommands_setBaseSegmentForSlave(system.getName(), _segmentNames(segments), value);
     }
 
-    /** @return the names of the segments, braced and separated by spaces */
+    /** @return the names of the segments, each quoted as one list element, braced and separated by spaces */
     private static String _segmentNames(Collection<RSBAddrSegment> segments) {
         StringBuilder names = new StringBuilder("{");
         for (RSBAddrSegment segment : segments) {
-            names.append(names.length() > 1 ? " " : "").append(segment.getName());
+            names.append(names.length() > 1 ? " " : "").append(_listElement(segment.getName()));
         }
         return names.append("}").toString();
     }
@@ -209,4 +209,38 @@
     public static void setEnablePlatformInterface(Project project, RSBSystem system, RSBPlatformInterface intf, boolean isEnable) {
         setEnablePlatformInterface(project, system, java.util.List.of(intf), isEnable);
     }
+
+    /** Characters that would split, nest or substitute an element of the engine's lists */
+    private static final String LIST_SPECIALS = " {}[]$\"\\;";
+
+    /**
+     * @return the name as exactly one element of the engine's lists: an empty name as {},
+     * and each character that would split, nest or substitute the element escaped with a backslash
+     */
+    private static String _listElement(String name) {
+        if (name.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder elem = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+            case '\n':
+                elem.append("\\n");
+                break;
+            case '\t':
+                elem.append("\\t");
+                break;
+            case '\r':
+                elem.append("\\r");
+                break;
+            default:
+                if (LIST_SPECIALS.indexOf(c) >= 0) {
+                    elem.append('\\');
+                }
+                elem.append(c);
+            }
+        }
+        return elem.toString();
+    }
 }
